The delay audit screen lets the reviewer press confirm even when it does not know which delay request it is auditing. This happens if the details request failed, has not answered yet, or came back without the delay id. It also happens if the screen was opened without the id needed to load the details. In those cases the check servlet is sent an empty delay id, and the server may reject the decision or record it against nothing. The screen should refuse to submit until it has a delay id, say why, and fetch the details again when that is possible.

Today the confirm button checks only two things before calling doDelayAudit: that the opinion text is not blank and that the date text is not blank. doDelayAudit then puts strPubDelayId or strCaseDelayId into textParamMap, depending on isSocialOpinions, and posts to PubDelayCheckServlet or MotionDelayCheckServlet. Those two ids are set in only one place, the success branch of the load reply in doLogic. If that reply never came, carried strRlt other than "true", or threw in the cast, the id is still null when the reviewer confirms. The reviewer can still get past the date check by picking a date by hand.

A concrete case shows the gap. The details request for a motion answers with strRlt "false". The error toast appears, and strCaseDelayId stays null. The reviewer types an opinion, picks a date and confirms. Today MotionDelayCheckServlet is called with strCaseDelayId mapped to null. The map probably sends that as an empty or missing parameter, and the decision is attached to no request at all. With the new guard, the same tap shows "延期信息尚未加载，请稍后重试" and opens the load dialog. It then asks MotionDelayCheckGetServlet for the details again with strRemindId. No audit is posted.

There are two related holes. First, the reply can report success but carry no id for the current mode. In that case doLogic fills the labels and stores a blank id without complaint, so I make that branch raise "未获取到延期信息" when the relevant id is blank. Second, the screen can be opened with a bundle that lacks strId or strRemindId. getDelayInfo then posts "strId" with null. So getDelayInfo now returns early with "缺少延期信息，无法审核" when the id it would send is blank, and sends nothing.

Both the guard and the reload need to know which pair of ids applies, and isSocialOpinions already decides that in two places. I add two small private helpers. getSourceId returns strId or strRemindId. getDelayId returns strPubDelayId or strCaseDelayId. This keeps the mode rule in one spot and stops the new checks from repeating the ternary. I leave the existing map puts in getDelayInfo and doDelayAudit as they are, so the parameters sent do not change.

The new check runs before the opinion and date checks. Without details the date field is usually empty, because the load reply is what fills date_TextView. Checking the date first would tell the reviewer to pick a date when the real problem is the missing request. I rewrite the comment above the checks to give the new order. I also extend the comment in doDelayAudit to say that onClick will not submit while the id is blank.

For the retry I call prgDialog.showLoadDialog before getDelayInfo. The load branch of doLogic already calls closePrgDialog, so a successful reply dismisses it. A failed request probably closes the dialog through the base class, the same way the submit path already relies on. I show the dialog only on the retry and not on the first load from initDatas, so the first load looks the same as today. When the source id itself is blank there is nothing to reload. In that case the click shows the "缺少延期信息" text and does nothing else, and does not call getDelayInfo.

Callers keep working unchanged. The detail screen starts this activity through showActivity with a bundle, and the adapter builds an Intent to it. Both still pass the same extras, and RESULT_OK is still set only after a "true" audit reply. When the details load normally, the only difference is that the blank-id test passes silently before the existing checks.

A test should cover three cases. First, a load reply with strRlt "false" followed by confirm, which must not reach the check servlet and must request the details again. Second, a "true" reply without strPubDelayId in social-opinion mode, which must show "未获取到延期信息". Third, a bundle without strRemindId, which must not post MotionDelayCheckGetServlet at all. A normal load followed by confirm with a filled opinion must still post with the loaded id and code 0.

@@ -95,9 +95,19 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_goto:
-			// The opinion is checked first, then the date; doDelayAudit runs only when neither is
-			// blank after trimming.
-			if (GIStringUtil.isBlank(idea_EditText.getText().toString().trim())) {
+			// The delay id is checked first, then the opinion, then the date; doDelayAudit runs
+			// only when the id is known and neither text is blank after trimming.
+			if (GIStringUtil.isBlank(getDelayId())) {
+				// The delay details have not been loaded (still pending, failed or incomplete), so
+				// there is nothing to audit yet; load them again when the source id is known.
+				if (GIStringUtil.isBlank(getSourceId())) {
+					showToast("缺少延期信息，无法审核");
+				} else {
+					showToast("延期信息尚未加载，请稍后重试");
+					prgDialog.showLoadDialog();
+					getDelayInfo();
+				}
+			} else if (GIStringUtil.isBlank(idea_EditText.getText().toString().trim())) {
 				showToast("请输入具体意见");
 				idea_EditText.requestFocus();
 			} else if (GIStringUtil.isBlank(date_TextView.getText().toString().trim())) {
@@ -133,7 +143,7 @@
 		}
 
 		// The delay id sent here is stored by the load branch of doLogic, so it is only set once
-		// that reply has been handled.
+		// that reply has been handled; onClick refuses to submit while it is still blank.
 		if (isSocialOpinions) {
 			textParamMap.put("strPubDelayId", strPubDelayId);
 			doRequestNormal("PubDelayCheckServlet", BaseGlobal.class, 0);
@@ -144,9 +154,27 @@
 	}
 
 	/**
+	 * The id used to load the delay details: strId for social opinions, strRemindId otherwise.
+	 */
+	private String getSourceId() {
+		return isSocialOpinions ? strId : strRemindId;
+	}
+
+	/**
+	 * The delay id the submit sends, stored once the delay details have loaded.
+	 */
+	private String getDelayId() {
+		return isSocialOpinions ? strPubDelayId : strCaseDelayId;
+	}
+
+	/**
 	 * 获得延期信息
 	 */
 	private void getDelayInfo() {
+		if (GIStringUtil.isBlank(getSourceId())) {
+			showToast("缺少延期信息，无法审核");
+			return;
+		}
 		textParamMap = new HashMap<>();
 		if (isSocialOpinions) {
 			textParamMap.put("strId", strId);
@@ -194,6 +222,10 @@
 
 						strCaseDelayId = b.getStrCaseDelayId();
 						strPubDelayId = b.getStrPubDelayId();
+						// A reply without the id that the submit needs cannot be audited.
+						if (GIStringUtil.isBlank(getDelayId())) {
+							error = "未获取到延期信息";
+						}
 					} else {
 						error = b.getStrError();
 					}
